Pressing back on the cache management screen while editing closes the whole screen, so a user who only wants to cancel the selection is thrown out. While editing, both system back and the on-screen back button should just leave edit mode; otherwise they close the screen as today.

Both ways back ignore `isEditing`. `onBackPressed` calls super, then `updateEditWidget()`, then `finish()`, and the `video_fl_mc_back` branch of `onClick` calls `updateEditWidget()` and `finish()`. Neither of them sets `isEditing` to false, so `updateEditWidget()` still runs with the flag at its editing value just before the activity goes away. Someone who has ticked a few courses and changes their mind loses the screen instead of the selection.

I want one private helper, `exitEditMode()`, that both paths ask first. It returns false when `isEditing` is false; otherwise it clears the flag, calls `updateEditWidget()` and returns true, and the caller stops there. Having the button branch call `onBackPressed()` would be shorter, but it would send the button through super, which it does not do today, and I would have to check what the base class does there. In `onBackPressed` the check has to come before super, because super probably finishes the activity by itself.

With `isEditing` true, a back press today reaches `finish()`. With the new lines `isEditing` becomes false, `updateEditWidget()` runs once and the method returns, so the activity stays open; a second press finds `isEditing` false and closes it. With `isEditing` false from the start, the helper returns false and the same calls follow in the same order as now. The screen is opened from elsewhere with a plain Intent, so those callers are not affected.

The comment on `isEditing` names the edit button and a delete as the only things that flip it, so it has to mention going back as well. I rely on `updateEditWidget()` to clear the ticks and restore the toolbar once the flag is false, which it probably does, since the edit button needs the same. A test should pin down that the first back in edit mode leaves the activity unfinished with `isEditing` false, that the next one finishes it, and that the system key and the button agree.

@@ -79,8 +79,8 @@
      */
     private var adapter: VideoCacheManagerAdapter? = null
     /**
-     * Flipped by the edit button and after a delete; while true, onResume skips reloading and taps
-     * on the downloading strip are ignored.
+     * Flipped by the edit button, after a delete and by going back in edit mode; while true,
+     * onResume skips reloading and taps on the downloading strip are ignored.
      */
     private var isEditing = false
     private var isAllChecked = false
@@ -227,15 +227,29 @@
     }
 
     override fun onBackPressed() {
+        // Checked before super, so that going back in edit mode keeps the screen open.
+        if (exitEditMode()) return
         super.onBackPressed()
         // Runs after super so the selection state is reset before finish.
         updateEditWidget()
         finish()
     }
 
+    /**
+     * Leaves edit mode if it is active. Returns true when it did, in which case the caller must
+     * not close the screen.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEditing) return false
+        isEditing = false
+        updateEditWidget()
+        return true
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.video_fl_mc_back -> {
+                if (exitEditMode()) return
                 updateEditWidget()
                 finish()
             }
